SecretUtil.encrypt hands back one JSON text, but decrypt only accepts the timestamp, nonce, signature and ciphertext as separate arguments, so anyone holding a sealed message must unpack it first. Let decrypt also take the key and that whole text. Text that is not a JSON object should end in CcpException, like other undecryptable input. Existing calls must keep working as they do.

The two directions of this class are not symmetrical. As the header comment says, encrypt makes the nonce and timestamp, signs the result and emits JSON, while decrypt takes the same fields separately. Whatever encrypt returns therefore cannot go straight back into decrypt: the receiver has to parse the text, know the field names and pass four strings in the right order after the key. All five parameters are String, so swapping the timestamp and the nonce compiles without complaint. The stub cloud and gateway servers do this unpacking by hand today.

I want a two-argument decrypt that takes the key and the envelope text, reads the four fields and hands them to the existing five-argument method. Delegating matters more than saving lines: the signature check and the cipher work stay in one place, and both forms give the same answer for the same fields. Replacing the five-argument form is not an option, because ParseCommonData calls it with fields it already holds apart. Returning a parsed envelope object would still leave callers to pass the pieces on. Since the argument counts differ, no present call can become ambiguous.

Take the text that encrypt returns for "hello" under some key. Under the present lines, a call with just the key and that text does not compile, as there is no such method. With the new one, the object is parsed, timestamp, nonce, signature and msgContent are read from it, and the result should be "hello". With "[1,2]" as the envelope, the text parses as an array and cannot become a JSONObject. The parser's failure is an unchecked exception, so I catch it and wrap it in CcpException; the caller then has one exception type to handle.

Null and empty text need their own branch, because parseObject returns null for them instead of throwing, and reading a field would then fail with a NullPointerException. I give that case ERROR_WRITE_PARAMS_ILLEGAL, since there are simply no fields to check. A field absent from an otherwise good object arrives as null in the five-argument method, which I leave to judge it; a missing signature probably ends there as a mismatch, but a test should confirm it. Using getString also means a timestamp sent as a JSON number is read as its digits, and extra fields are ignored.

The header comment has to change too, because it says decrypt takes the fields only separately, and that stops being true. Tests should pin a round trip through encrypt and the new form, including non-ASCII text, and equal results from both forms for one envelope. They should also expect CcpException for a different key, for null, for empty text, for an array, and for an object lacking its signature or msgContent.

@@ -1,9 +1,9 @@
 /*
  * Seals and opens the envelope whose four fields EncryptMessageEntity also carries. encrypt makes
  * a fresh nonce and timestamp, ciphers the text, signs the result and emits JSON; decrypt takes
- * the same fields separately and throws CcpException on a signature mismatch before any cipher
- * work. Both directions derive key and IV through the same md5 helper, so the sides agree only
- * when they share the key text and the nonce travels with the message.
+ * either that JSON whole or the same fields separately, and throws CcpException on a signature
+ * mismatch before any cipher work. Both directions derive key and IV through the same md5 helper,
+ * so the sides agree only when they share the key text and the nonce travels with the message.
  */
 package com.talletro.gs.encrypt;
 
@@ -55,6 +55,27 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 解密encrypt返回的信封JSON文本；不是JSON对象、签名不符或不能解密时抛出CcpException
+	 */
+	public static String decrypt(String key, String envelope) throws CcpException {
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(envelope);
+		} catch (Exception e) {
+			// Malformed text and JSON that is not an object both fail with unchecked exceptions.
+			throw new CcpException(e);
+		}
+		// parseObject returns null for null or empty text, which has no fields to check.
+		if (json == null) {
+			throw new CcpException(CcpErrorCode.ERROR_WRITE_PARAMS_ILLEGAL);
+		}
+		// getString also reads a timestamp sent as a JSON number. An absent field is passed on
+		// as null, and the method below decides about it.
+		return decrypt(key, json.getString("timestamp"), json.getString("nonce"),
+				json.getString("signature"), json.getString("msgContent"));
 	}
 
 	/**
